On the registration account form, changing the country after the first validation attempt has no effect. The phone number is still checked against the country that was set at that first attempt, so a user who corrects the country can never get a valid number accepted. In addition, if the email, phone or country changes while a check is running, validate() can still deliver the pair from before the change. validate() should always judge the form as it currently stands, including the country, both on later calls and while a call is in progress. Existing callers must keep working.

The root of the problem is phoneValidation. It is a lazy property whose block builds PhoneRule(countryCode, ...) and passes it to phone.validate(). The block runs on the first validate() call, and every later call gets the same stream back. countryCode is a plain var, so PhoneRule receives whatever value the var holds at that moment, and nothing connects a later assignment to the rule. The KDoc on countryCode admits as much.

Take a user who leaves the country at its default, CountryCode.US, and types a number that is only valid in another country. The first validate() call builds the rule for US and the number is presumably rejected. The user then picks the right country, so countryCode holds the new value, and validate() runs again. Under the present lines phoneValidation is already initialised, so the number is judged by the US rule once more, and it stays that way for as long as the view model lives. With the change, the second call builds a PhoneRule for the country just picked.

There is a second way for validate() to answer for an outdated form. The combined pair goes through flatMap, which keeps earlier inner streams alive when a new pair arrives, and take(1) then accepts whichever answer comes first. Suppose the email is a@example.com when the check starts and becomes b@example.com before the answer arrives. If the first answer wins, the caller gets a@example.com although the form says b@example.com. Making the country live without dealing with this would add one more input that can go stale in the same way, so I treat the two as one defect.

The smallest fix would be to turn phoneValidation into a function that reads countryCode on each validate() call. That repairs the second attempt, but a stream that is already subscribed would still hold the old rule. phone and email are BehaviorSubjects, and the country is form input just like them. I therefore back countryCode with a private BehaviorSubject that starts at CountryCode.US and keep the public var on top of it. Reading and assigning the property work as before for any caller, and the default is the same.

For the stale answer, the obvious step is to replace flatMap with switchMap directly after unwrapPair(). I don't trust that alone. unwrapPair() probably lets only valid pairs through or fails on invalid ones. If it filters, a change that makes the form invalid never reaches switchMap, and the outdated request carries on and can still win. The switch has to be driven by the raw input, ahead of validation.

So formChanges combines the email, phone and country subjects and emits the current country code whenever one of them changes. validate() applies switchMap to it and builds the whole local and remote check afresh for each emission through validateForm(), with take(1) on the outside. In the email example, the change to b@example.com disposes the check for a@example.com and starts one for b@example.com, so only the new pair can come out. If the new state is invalid, the old pair is gone as well, which is the outcome I want.

Subscription order matters here, because validateForm() also listens to the email and phone subjects. formChanges subscribes to them first, so on a change it switches before the old inner stream sees the new value, and the old stream is disposed by then. The new inner stream starts from the value the subject already holds. A single change therefore does not run through both the old and the new check.

Each source in formChanges goes through distinctUntilChanged(). Input widgets often push the same text again, and picking the same country twice is easy to do; neither should cancel a request that is still right. A repeated email or phone value still reaches the inner stream as it does today, and because flatMap stays in place there, a duplicate request can only yield the same pair.

phoneValidation becomes a function with the country code as its parameter, since one PhoneRule is only good for one country. emailValidation can stay lazy, because its rule depends on nothing but a fixed message. The comments on countryCode and phoneValidation describe the old capture and would become false, so they have to be rewritten, and the KDoc of validate() and the header comment should state the new restart behaviour.

Callers can notice two things. A validate() stream that is still subscribed now reacts to a country change, and it no longer emits a pair that the form has moved away from. Switching also disposes a running request more often than before, so activityIndicator has to count down on disposal. take(1) already relies on that when it cuts off a competing request, and trackObservable() probably handles it, but I still want to check it.

A test should pin down three cases with a fake handler whose answers are released by hand. First, validate with the default country, set another country, validate again, and expect the number to be judged by the new country. Second, change the email while the first check is pending, release both answers with the old one first, and expect only the new pair followed by completion. Third, push the same phone value again during a pending check and expect the pair to arrive as usual.

@@ -1,8 +1,10 @@
 /*
  * Holds the registration account form state as subjects, checks the email and phone locally and
  * then through the registration data check handler, and exposes indicators for loading and the
- * button state. Callers push input into the subjects, then subscribe to validate() to get the
- * checked email and phone pair. Fingerprint support is read once when the view model is built.
+ * button state. Callers push input into the subjects and set countryCode, then subscribe to
+ * validate() to get the checked email and phone pair. A change to the email, the phone or the
+ * country code while validate() is running starts the check over. Fingerprint support is read once
+ * when the view model is built.
  */
 package md.medici.medici.registration
 
@@ -39,11 +41,14 @@
     val phone = BehaviorSubject.createDefault("")
     val email = BehaviorSubject.createDefault("")
     val password = BehaviorSubject.createDefault("")
+    private val countryCodeSubject = BehaviorSubject.createDefault(CountryCode.US)
     /**
-     * Only read when phoneValidation is first created, so a change made after the first validate()
-     * call does not reach the phone rule.
+     * Country that the phone is checked against. It is backed by a subject like the other form
+     * input, so a new value reaches a running validate() stream as well as later calls.
      */
-    var countryCode = CountryCode.US
+    var countryCode: CountryCode
+        get() = countryCodeSubject.value!!
+        set(value) = countryCodeSubject.onNext(value)
     /**
      * Cached at construction, so isBiometricSupported() does not see fingerprints enrolled later,
      * whereas isFingerprintAvailable() asks the provider on each call.
@@ -67,24 +72,44 @@
     fun subscribeButtonEnabled() =
         buttonLoadingIndicator.dependsOn(email.isNotEmpty(), buttonEnabled)
 
+    /**
+     * Emits the current country code on subscribe and again whenever the email, the phone or the
+     * country code changes. Pushing the same value again does not count as a change.
+     */
+    private val formChanges =
+        Observables.combineLatest(
+            email.distinctUntilChanged(),
+            phone.distinctUntilChanged(),
+            countryCodeSubject.distinctUntilChanged()
+        ) { _, _, code -> code }
+
     private val emailValidation by lazy {
         email.validate(EmailRule(Title.ResourceText(R.string.enter_valid_email)))
     }
 
     /**
-     * The lazy block captures countryCode and the phone subject once, and the same stream is
-     * reused by every later validate() call.
+     * A PhoneRule is bound to one country, so the stream is built anew for each country code
+     * instead of being kept like emailValidation.
      */
-    private val phoneValidation by lazy {
+    private fun phoneValidation(countryCode: CountryCode) =
         phone.validate(PhoneRule(countryCode, Title.ResourceText(R.string.enter_valid_phone_number)))
-    }
 
     /**
      * Emits the first email and phone pair that makes it through the server check, then completes
-     * because of take(1).
+     * because of take(1). If the email, the phone or the country code changes before that, the
+     * check in progress is dropped and the new form state is checked instead.
      */
     fun validate(): Observable<Pair<String, String>> =
-        Observables.combineLatest(emailValidation, phoneValidation)
+        formChanges
+            .switchMap { countryCode -> validateForm(countryCode) }
+            .take(1)
+
+    /**
+     * Checks the form for one country code, first locally and then through the handler. Stopping
+     * after the first pair is left to validate().
+     */
+    private fun validateForm(countryCode: CountryCode): Observable<Pair<String, String>> =
+        Observables.combineLatest(emailValidation, phoneValidation(countryCode))
             .unwrapPair()
             .flatMap { (email, phone) ->
             val registrationValidationData = RegistrationValidationWrapper(email, phone)
@@ -94,5 +119,5 @@
                 .validateMessage()
                 .trackObservable(activityIndicator)
                 .map { email to phone }
-        }.take(1)
+        }
 }
